When the last entered account no longer resolves, refreshing the reach-tracking consent value goes straight to the first available account, while a fresh TraCo response is applied for the default account. If those differ, the tracker ends up with the wrong account's opt-out choice. The refresh should follow the default account in that case, and use the first available account only when there is no default either.

Two paths here decide whose consent counts, and they disagree. persistTracoConsent takes the account behind lastEnteredAccountId and, when that id resolves to nothing, preferences.defaultAccount. According to its comment, only a response for that account reaches Google Ads and the reach tracker. setReachTrackingConsentValue starts from the same id, but when the lookup fails it calls setReachConsentForFirstAccount, which takes the first entry of availableAccounts and never asks for the default account. Nothing ties that first entry to the default one, so a background refresh can replace a value that was just set for the right account with one belonging to another.

Take an account A with id 1 that comes first in availableAccounts, an account B with id 2 that is the default, and a lastEnteredAccountId that matches neither. A TraCo response for id 2 passes the activeAccount.id == accountId check today, so B is treated as active. A later refresh then calls setReachTrackingOptOutValue with A's uuid. If B has opted out and A has not, the choice of the active account is lost. With the new lines, the refresh resolves B as well and passes B's uuid. When lastEnteredAccountId is 1, both the present and the new lines use A, so the ordinary case does not move.

I want the rule for the active account to exist once, so I put it in a small private function, findActiveAccount, and let both paths call it. Inserting the default account into the refresh chain alone would cure the symptom, but it would leave two copies of the rule that could drift apart again. I leave its return type to inference, which is fine for a private one-line function and avoids an import only for the signature.

The first available account remains as a last resort, but only in the refresh. Dropping it would stop the refresh from sending anything when neither the last entered nor the default account resolves, which works today. Moving it into the shared function would be wrong too, because persistTracoConsent would then start copying strings for an account it currently only saves them for. With firstOrNull, an empty account list still ends in no call at all, so setReachConsentForFirstAccount has no remaining purpose and its fallback fits in the coroutine body. The refresh now also reads defaultAccount on Dispatchers.Default; the other preference lookups already happen there, so this is probably safe, but it is worth checking that the getter does nothing thread-bound.

A test should pin down the differing case: an unresolvable last entered id, a default account that is not first in the list, and the expectation that the default account's uuid is the one evaluated. Beside it belong a resolvable last entered account, which must win over the default; no default account, where the first available one is used; and no accounts, where nothing is sent. For persistTracoConsent, a response for a non-active account must still be saved without being applied.

@@ -40,11 +40,9 @@
             acString = tracoResponse.acString
             save(preferences)
         }
-        // The active account is the last entered one, or the default account when that id resolves
-        // to nothing. Only a response for that account reaches Google Ads and the reach tracker.
+        // Only a response for the active account reaches Google Ads and the reach tracker.
         // Responses for other accounts are saved but not applied.
-        val activeAccount = preferences.getAccount(preferences.lastEnteredAccountId)
-            ?: preferences.defaultAccount
+        val activeAccount = findActiveAccount()
         if (activeAccount != null && activeAccount.id == accountId) {
             Timber.v("Use TC/AC string for Google Ads after receiving TraCo response for ${activeAccount.loginName}")
             googleConsentStorage.persistAcString(tracoResponse.acString)
@@ -67,21 +65,23 @@
 
     fun setReachTrackingConsentValue() {
         scope.launch(Dispatchers.Default) {
-            // Runs on Dispatchers.Default. If no last entered account resolves, the first
-            // available account is used. With no accounts, the reach value is left unchanged.
-            preferences.getAccount(preferences.lastEnteredAccountId)?.let { lastUsedAccount ->
-                setReachTrackingOptOutValue(lastUsedAccount.uuid)
-            } ?: setReachConsentForFirstAccount()
+            // Runs on Dispatchers.Default. Uses the same active account as persistTracoConsent, so
+            // a refresh does not replace its value with that of another account. If there is no
+            // active account, the first available one is used. With no accounts, the reach value is
+            // left unchanged.
+            val account = findActiveAccount() ?: preferences.availableAccounts.firstOrNull()
+            if (account != null) {
+                setReachTrackingOptOutValue(account.uuid)
+            }
         }
     }
 
-    private fun setReachConsentForFirstAccount() {
-        val accounts = preferences.availableAccounts
-        if (accounts.isNotEmpty()) {
-            val account = accounts.first()
-            setReachTrackingOptOutValue(account.uuid)
-        }
-    }
+    /**
+     * The active account is the last entered one, or the default account when that id resolves to
+     * nothing. Yields null when neither exists.
+     */
+    private fun findActiveAccount() =
+        preferences.getAccount(preferences.lastEnteredAccountId) ?: preferences.defaultAccount
 
     private fun setReachTrackingOptOutValue(accountUuid: String) {
         // Nothing is sent when the feature_reach_tracking resource is false. Otherwise the tracker
